The 4x1 widget provider repeats the same blocks of view code in several places. The refresh icon versus animation toggle is written out three times. The "--" placeholder texts appear both in the no-data branch and in the empty layout. The launch PendingIntent with its API 31 flag choice is built twice. The zone-offset calculation is copied once for the device zone and once for the forecast zone. The clock and date texts are set twice. I would like each of these done in one place, so a later fix cannot reach one copy and miss the other. Everything the widget shows and does must stay exactly as it is.

The provider renders one row of weather data. Part of its length is not logic but the same RemoteViews calls written out more than once. I want to fold each repeated block into one private helper and leave every value the user sees untouched.

The first copy is the refresh toggle. `updateWidget` reads `WidgetStateCache.isLoading(widgetId)` and runs an if/else over two views. When loading, `iv_refresh_widget` is GONE and `iv_refresh_widget_animation` is VISIBLE, and when not loading it is the other way round. `updateAppWidget` repeats that if/else with `isRefreshing`. Right after it comes a third block that forces the same GONE/VISIBLE pair when `shouldRefresh` is true. The two views are always exact opposites, so one boolean decides both. I will write a helper that takes the views and that boolean and sets each visibility with a conditional.

The second and third blocks in `updateAppWidget` collapse into one call with `WidgetStateCache.isLoading(widgetId) || shouldRefresh`, and the result is the same. If `shouldRefresh` is true, the old code ends on GONE/VISIBLE whatever the cache says, and the `||` gives true, so GONE/VISIBLE again. If it is false, the old code leaves the cache-driven state, and the `||` reduces to the cache value. Take a widget with no cached entity that has just started a request. The cache may not yet report it as loading, so `isLoading` is false and `shouldRefresh` is true. Today the icon ends GONE and the animation VISIBLE. After the change the argument is true and the result is the same. I keep the comment explaining why a request started during this draw forces the animation on, placed above the combined call. `isLoading` is still evaluated first in every case, so no call to the cache is skipped.

The zone offset is the next copy. Inside the try block, the current-address branch takes `TimeZone.getDefault().getRawOffset()` and adds `getDSTSavings()` when `inDaylightTime` is true for `Calendar.getInstance().getTime()`. The other branch does the same arithmetic on `TimeZone.getTimeZone(weatherEntity.timezone)`. Both branches end with the same line, `offset = offset != curOffset ? curOffset : offset`. The only difference is which zone is used. So I choose the zone with one conditional and pass it to a helper that returns raw offset plus DST savings.

The final assignment line stays as it is, even though it amounts to assigning `curOffset`. This task is about duplication, not about what that line means. Take a forecast whose offset string is "1" for a zone at +1 hour in summer. The parse gives 3,600,000 ms and the helper returns 3,600,000 + 3,600,000 = 7,200,000. The comparison then sets offset to 7,200,000, exactly as the two inline copies do today.

The error paths must behave as they do now. The helper is called inside the same try block, after `Float.parseFloat`. If the offset string does not parse, nothing after it runs and offset stays 0. If `weatherEntity.timezone` is an id the platform does not know, `TimeZone.getTimeZone` still returns GMT, the helper returns 0 for it, and the GMT comment stays beside that lookup. If the timezone is null and the lookup throws, the exception still lands in the same catch as before.

The clock and date texts are set twice. The first pass writes device-clock values, and the second writes values for the forecast's location when an entity is cached. Each pass sets `tv_widget_hour`, `tv_widget_hour_type` and `tv_widget_date`, only in a different order. Each action targets its own view, so the order does not change what is shown. A helper taking the three strings replaces both triples. I leave the address-name line on its own after each call, because the no-data branch overwrites it with "--" and the address is not part of the clock.

I am not merging the 12h/24h string logic the two passes use. One pass formats through `UtilsLib.getDateTime` with the current time and the other through `TimeFormatter.formatTime` with an offset. Sharing that would need either a formatter parameter or a restructure of the two passes, and that is more than the duplication is worth.

The placeholder texts appear in the no-data branch and in `createEmptyViews`. Both put "--" into `tv_widget_address_name`, `tv_widget_summary` and `tv_widget_temperature`, and an empty string into `tv_widget_temp_unit`. Beyond that they differ. The no-data branch uses `WeatherUtils.getWeatherIcon("", false)` and also resets the default background. The empty layout uses `R.drawable.cloudy` and clears `tv_widget_hour_type`. So the shared helper covers only those four texts. Each caller keeps its own icon and, where it sets one, its own background and marker line. Folding in the icon would have forced one of the two icons on both paths.

The launch PendingIntent is built twice with the same request code 0. Both copies pick `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from API 31 and `FLAG_UPDATE_CURRENT` below it. The intents they wrap differ on purpose. The full view adds `FLAG_ACTIVITY_CLEAR_TASK` and the `KEY_LOCATION_WIDGET` extra, while the empty view adds `EXTRA_APPWIDGET_ID` and omits CLEAR_TASK. So the helper takes a finished Intent and only wraps it, and each caller still builds its own intent line for line. The explanation of the API 31 flag and of FLAG_UPDATE_CURRENT moves from the comment in `updateAppWidget` into the helper's doc, where the flags now live.

I considered other helpers and rejected them. Temperature formatting is also a small if/else, but each branch is different text, not a copy. Merging it would mean combining `Math.round` results whose types depend on what `fahrenheitToCelsius` and `temperature` return, and I would rather not guess at that. The precipitation string builder is odd, but it is not duplicated. Neither belongs in this change.

All new helpers are private. `BaseWidgetProvider` probably does not declare methods with these exact names and parameters. Still, I pick specific names such as `applyRefreshVisibility`, `setClockTexts`, `getCurrentZoneOffset`, `setWeatherPlaceholders` and `createLaunchPendingIntent` to keep clear of anything inherited. The public surface does not change. `getRowCount`, `getWidgetClass`, `updateWidget`, `updateAppWidget`, `createEmptyViews` and `getLayoutId` keep their signatures. Code elsewhere only refers to `WidgetProvider_4x1.class`, for a theme item and a ComponentName, so it is unaffected. No import is needed, since `Calendar`, `TimeZone`, `Build`, `PendingIntent` and `View` are already imported.

A test, ideally Robolectric, should pin down the refresh visibility pairs for the three relevant cases. Cache loading with no new request must give GONE/VISIBLE. Not loading with no request must give VISIBLE/GONE. Not loading with a request started this draw must give GONE/VISIBLE. For the helper, a test should check that a fixed zone such as "GMT" returns 0 and that a DST zone returns raw plus savings on a summer date. A test should also check that an unparsable entity offset still leaves the clock at offset 0. Finally, both the full and empty views should get an activity PendingIntent whose flags include FLAG_MUTABLE on API 31 and above.

@@ -59,14 +59,7 @@
     @Override
     public void updateWidget(Context context, int widgetId) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        boolean isLoading = WidgetStateCache.isLoading(widgetId);
-        if (isLoading) {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            widgetView.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            widgetView.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(widgetView, WidgetStateCache.isLoading(widgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, widgetView);
     }
 
@@ -108,9 +101,7 @@
             String dayOfWeek = formatDateLabel(context, TimeZone.getDefault().getID());
 
             // Read weather data from local storage
-            widgetViews.setTextViewText(R.id.tv_widget_hour, defaultTime);
-            widgetViews.setTextViewText(R.id.tv_widget_hour_type, defaultType);
-            widgetViews.setTextViewText(R.id.tv_widget_date, dayOfWeek);
+            setClockTexts(widgetViews, defaultTime, defaultType, dayOfWeek);
             widgetViews.setTextViewText(R.id.tv_widget_address_name, address.formattedAddress);
             // The background starts as the no-icon variant and is replaced once weather data is
             // present.
@@ -129,23 +120,13 @@
                     // 3,600,000 + 3,600,000 = 7,200,000 ms.
                     float timezoneOffset = Float.parseFloat(weatherEntity.offset);
                     offset = (int) (timezoneOffset * 60 * 60 * 1000);
-                    if (address.isCurrentAddress) {
-                        // Android get offset of the location
-                        int curOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            curOffset += (TimeZone.getDefault().getDSTSavings());
-                        }
-                        offset = offset != curOffset ? curOffset : offset;
-                    } else {
-                        // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an
-                        // unknown zone yields an offset of 0.
-                        TimeZone current = TimeZone.getTimeZone(weatherEntity.timezone);
-                        int curOffset = current.getRawOffset();
-                        if (current.inDaylightTime(Calendar.getInstance().getTime())) {
-                            curOffset += current.getDSTSavings();
-                        }
-                        offset = offset != curOffset ? curOffset : offset;
-                    }
+                    // Android get offset of the location. TimeZone.getTimeZone returns GMT for an
+                    // id it does not recognize, so an unknown zone yields an offset of 0.
+                    TimeZone zone = address.isCurrentAddress
+                            ? TimeZone.getDefault()
+                            : TimeZone.getTimeZone(weatherEntity.timezone);
+                    int curOffset = getCurrentZoneOffset(zone);
+                    offset = offset != curOffset ? curOffset : offset;
                 } catch (Exception ex) {
                     // If the offset string does not parse, the zone lookup is skipped and offset
                     // stays 0.
@@ -162,9 +143,7 @@
                     defaultType = TimeFormatter.formatTime(offset, "a");
                 }
 
-                widgetViews.setTextViewText(R.id.tv_widget_date, dayOfWeek);
-                widgetViews.setTextViewText(R.id.tv_widget_hour, defaultTime);
-                widgetViews.setTextViewText(R.id.tv_widget_hour_type, defaultType);
+                setClockTexts(widgetViews, defaultTime, defaultType, dayOfWeek);
                 widgetViews.setTextViewText(R.id.tv_widget_address_name, address.formattedAddress);
                 widgetViews.setTextViewText(R.id.tv_widget_summary,
                         WeatherUtils.translateSummary(weatherEntity.currently.summary, context));
@@ -216,14 +195,11 @@
                     refreshWidgetService(context, address);
                     shouldRefresh = true;
                 }
-                widgetViews.setTextViewText(R.id.tv_widget_address_name, "--");
-                widgetViews.setTextViewText(R.id.tv_widget_summary, "--");
+                setWeatherPlaceholders(widgetViews);
                 widgetViews.setImageViewResource(R.id.iv_widget_summary,
                         WeatherUtils.getWeatherIcon("", false));
                 widgetViews.setImageViewResource(R.id.iv_default_background_widget,
                         BackgroundResolver.getWidgetBackground(""));
-                widgetViews.setTextViewText(R.id.tv_widget_temperature, "--");
-                widgetViews.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
             // Config button click action
             PendingIntent nextPendingIntent = buildActionIntent(context, widgetId,
@@ -250,21 +226,9 @@
                 widgetViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
-            boolean isRefreshing = WidgetStateCache.isLoading(widgetId);
-            if (isRefreshing) {
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
             // A request started during this same draw forces the loading animation on, even if
             // WidgetStateCache does not yet report this widget as loading.
-            if (shouldRefresh) {
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                widgetViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            applyRefreshVisibility(widgetViews, WidgetStateCache.isLoading(widgetId) || shouldRefresh);
 
             // Open the app when the widget is clicked
             Intent launchIntent = new Intent(context, FirstMenuSettingActivity.class);
@@ -275,15 +239,8 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // From API 31 this launch intent also needs FLAG_MUTABLE; FLAG_UPDATE_CURRENT gives a
-            // matching existing intent this place's extras.
-            PendingIntent pendingIntent
-                    = PendingIntent.getActivity(context, 0, launchIntent,
-                    Build.VERSION.SDK_INT >= 31
-                            ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            : PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+            widgetViews.setOnClickPendingIntent(R.id.rl_widget,
+                    createLaunchPendingIntent(context, launchIntent));
         }
         // Publish remote views
         appWidgetManager.updateAppWidget(widgetId, widgetViews);
@@ -302,10 +259,7 @@
                 UtilsLib.getDateTime(System.currentTimeMillis(),
                         "EEE, " + TimeFormatter.getDatePattern(context, System.currentTimeMillis())));
         remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-        remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "");
-        remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
-        remoteViews.setTextViewText(R.id.tv_widget_temperature, "--");
-        remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
+        setWeatherPlaceholders(remoteViews);
         remoteViews.setImageViewResource(R.id.iv_widget_summary, R.drawable.cloudy);
 
         // In 12-hour mode, this placeholder puts the AM/PM marker inside the hour text and leaves
@@ -323,12 +277,8 @@
         launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent
-                = PendingIntent.getActivity(context, 0, launchIntent,
-                Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget,
+                createLaunchPendingIntent(context, launchIntent));
         return remoteViews;
     }
 
@@ -344,4 +294,55 @@
                         R.layout.view_widget_4x1_hl :
                         R.layout.view_widget_4x1;
     }
+
+    /**
+     * Shows either the static refresh icon or its animation, never both.
+     */
+    private void applyRefreshVisibility(RemoteViews views, boolean loading) {
+        views.setViewVisibility(R.id.iv_refresh_widget, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the clock, the AM/PM marker and the date label.
+     */
+    private void setClockTexts(RemoteViews views, String time, String type, String date) {
+        views.setTextViewText(R.id.tv_widget_hour, time);
+        views.setTextViewText(R.id.tv_widget_hour_type, type);
+        views.setTextViewText(R.id.tv_widget_date, date);
+    }
+
+    /**
+     * Returns the zone's current offset in milliseconds: the raw offset plus the DST savings
+     * while daylight time is active.
+     */
+    private int getCurrentZoneOffset(TimeZone zone) {
+        int offset = zone.getRawOffset();
+        if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += zone.getDSTSavings();
+        }
+        return offset;
+    }
+
+    /**
+     * Puts "--" into the address, summary and temperature views and clears the unit view. The
+     * summary icon and the backgrounds are left to the caller.
+     */
+    private void setWeatherPlaceholders(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_address_name, "--");
+        views.setTextViewText(R.id.tv_widget_summary, "--");
+        views.setTextViewText(R.id.tv_widget_temperature, "--");
+        views.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
+
+    /**
+     * Wraps a launch intent for the widget's root view. From API 31 it also needs FLAG_MUTABLE;
+     * FLAG_UPDATE_CURRENT gives a matching existing intent the new intent's extras.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, Intent launchIntent) {
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                Build.VERSION.SDK_INT >= 31
+                        ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
